The cells in the publish-post media grid are only square when the real column width happens to equal a figure worked out from the screen width, three columns and 46dp. In a split-screen window, or wherever the grid's margins differ from that figure, the image, add-image and video cells come out stretched or squashed. We want all three kinds of cell to be square, give or take a pixel, at whatever width the grid gives them, including when that width changes while the page is open. Grids whose columns already match the figure should look as they do now.

Each cell gets its size once, when its binding is created. The width is MATCH_PARENT, so the grid decides it, while the height is a fixed number: the width from ScreenUtils.getRealWidth, less 46dp, divided by three. Those two sides come from different sources. The existing comment admits as much when it says the cell is square whenever the column is that wide. Nothing checks whether the column really is, and nothing in the creation code revisits the height afterwards.

Take a 1080 px screen where 46dp is 138 px. The height is (1080 - 138) / 3 = 314 px, and if the column is also 314 px the cell is square. Now put the page in a 540 px wide split-screen window with the same margins. The column is (540 - 138) / 3 = 134 px. Going by its name, getRealWidth probably reports the whole display, so the height stays 314 px and the cell is 134 by 314, well over twice as tall as it is wide. Even if it reported the window instead, the 46dp and the three columns would still be assumptions about the page around the grid.

The obvious alternative is to compute a better number at creation, from the width of the viewGroup passed to onCreateBinding. I don't trust that. A list can create its cells while it is still being measured, when its own width may be zero, and I would still have to guess at margins and gaps inside it. It would also remain a one-time answer that goes stale when the window is resized. The only figure that already accounts for all of this is the width the cell has after layout, so the height should follow that.

So I keep the present estimate as the starting height and add a layout listener to the same view that is sized today. When a layout leaves the height in the layout params different from the laid-out width, the listener sets the height to that width and asks for another layout. In the split-screen case the cell starts at 314 px, the listener sees a width of 134 px, and the height becomes 134 px. In the full-width case the width is 314 px, the difference is zero and nothing further happens. Keeping the estimate matters because it spares the common case a second pass; where the estimate is wrong, the old height may show for about a frame before it is corrected.

Two details need care. A layout request made in the middle of a layout pass can be lost, so the correction is posted to run after the pass. Also, when the available width does not divide evenly, a grid gives the spare pixels to some columns, so a recycled cell can move between a 314 px and a 315 px column. Chasing that would cause needless layouts, so a difference of one pixel is left alone. The correction cannot feed itself either: it only touches the height, and the width is MATCH_PARENT, so the next pass finds the two equal.

All three branches set the same two values, on flImage or ivAddImage, so they can share one private helper, and the image, add-image and video cells cannot drift apart. The listener belongs to the view, so it goes on working when the cell is recycled. PublishDynamicViewModel creates the adapter with a no-argument constructor, and that keeps working because no constructor is needed. The comments that present the 314 px figure as the final size have to change too, since it becomes a starting value.

A test should lay out a cell of each of the three kinds in a column much narrower than the estimate, let the posted work run, and check that the height equals the width. It should then widen the parent and check again, which covers resizing. Two more cases pin the limits: a column equal to the estimate, and one a single pixel wider, should both keep the starting height.

@@ -1,12 +1,14 @@
 /*
  * Sizes the cells of the publish-post media grid and fills in the video cell's thumbnail. At
  * creation, each image, add-image and video cell has its frame set to match the parent's width and
- * to a height of one third of the screen width after 46dp is taken off. Each bind then sets the
- * video thumbnail from the bitmap held by its view model.
+ * to an estimated height of one third of the screen width after 46dp is taken off. Once a cell is
+ * laid out, its height follows its real width so that it stays square. Each bind sets the video
+ * thumbnail from the bitmap held by its view model.
  */
 package com.caltezo.ui.community.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,23 +29,17 @@
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
         // Three columns share the screen width minus 46dp for margins and gaps. For example, on a
-        // 1080 px screen where 46dp is 138 px, each cell is (1080 - 138) / 3 = 314 px.
+        // 1080 px screen where 46dp is 138 px, each cell starts at (1080 - 138) / 3 = 314 px.
         int width = (ScreenUtils.getRealWidth(ActivityUtil.getInstance().getLastActivity())-BannerUtils.dp2px(46))/3;
         if (binding instanceof ItemPublishDynamicImageBinding) {
             ItemPublishDynamicImageBinding itemBinding = (ItemPublishDynamicImageBinding) binding;
-
-            // The height equals the computed column width while the width fills the grid cell, so
-            // the cell is square whenever the column is that wide.
-            itemBinding.flImage.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-            itemBinding.flImage.getLayoutParams().height= width;
+            keepSquare(itemBinding.flImage, width);
         }else if (binding instanceof ItemPublishDynamicAddImageBinding) {
             ItemPublishDynamicAddImageBinding itemBinding = (ItemPublishDynamicAddImageBinding) binding;
-            itemBinding.ivAddImage.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-            itemBinding.ivAddImage.getLayoutParams().height= width;
+            keepSquare(itemBinding.ivAddImage, width);
         }else if (binding instanceof ItemPublishDynamicVideoBinding) {
             ItemPublishDynamicVideoBinding itemBinding = (ItemPublishDynamicVideoBinding) binding;
-            itemBinding.flImage.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-            itemBinding.flImage.getLayoutParams().height= width;
+            keepSquare(itemBinding.flImage, width);
         }
         return  binding;
     }
@@ -59,4 +55,28 @@
             ((ItemPublishDynamicVideoBinding) binding).ivImage.setImageBitmap(itemViewModel.bitmap.get());
         }
     }
+
+    // The cell fills its column and starts at the estimated height. After each layout the height is
+    // corrected to the width the grid really gave it.
+    private void keepSquare(View cell, int estimatedHeight) {
+        cell.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
+        cell.getLayoutParams().height= estimatedHeight;
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Columns of one grid can differ by a pixel, so that much is left alone.
+                if (Math.abs(v.getWidth() - v.getLayoutParams().height) > 1) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.getLayoutParams().height= v.getWidth();
+                            v.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
